The conversion helpers take a Context but ignore it: every overload reads display metrics from the application instance. A caller drawing in a context with different metrics, such as a presentation on a secondary display or a context built from an overridden configuration, gets values for the main display. The context-taking overloads should use the metrics of the context they are given, so conversions and the DPI bucket match where the result is drawn. Code that passes no context, or passes the application instance, must give exactly the same results as today, and a null context must keep working.

Each method here comes in two forms: one takes a Context and one does not. The ones without a context delegate to the context version, passing App.getInstance(). But the context version never reads its parameter. pxToDp(Context, int), both dpToPx(Context, ...) overloads and getDpi(Context) all call App.getInstance().getResources().getDisplayMetrics() directly. The header comment even states this: every overload reads the App instance's resources. So the parameter is dead, and the signatures promise something the bodies do not deliver.

This matters because the metrics of the application's resources are not the only metrics in play. A Presentation shown on an external display has its own display context. A context made with createConfigurationContext can carry a different densityDpi. Code that converts sizes for a view living in such a context gets the main display's scale. Take a main display at density 2.625 and a secondary display at density 1.0. Today dpToPx(secondaryContext, 10) gives 26.25, truncated to 26, which is far too big. With the context honoured it gives 10. getDpi(secondaryContext) today reports XHDPI, because 2.625 falls in the band from 2.0 up to 3.0. With the context it reports MDPI, because 1.0 falls in the band from 1.0 up to 1.5. pxToDp(context, 300) at 480 dpi is 100 dp. At 160 dpi it should be 300 dp. Today it is always 100 on that main display.

I want one small private helper that returns the DisplayMetrics for a given context. Each context overload then calls it in place of the hard-wired App.getInstance() chain. I could instead inline context.getResources().getDisplayMetrics() in four places. But I also want one rule for a null context, and that rule belongs in one place. Today a caller may pass null and still get an answer, because the parameter is never touched. Dereferencing it blindly would turn that into a NullPointerException. So the helper falls back to App.getInstance() when the context is null. This is not a new defensive feature. It keeps a call that works today working.

Another option is to drop the context overloads or deprecate them, and keep only the parameterless ones. That throws away the very thing the API shape suggests. It also leaves no way to convert for a secondary display. A third option is an instance-based class built around a DisplayMetrics. That would change how every caller uses the class, and the static style is clearly what the rest of the program relies on. Honouring the parameter that already exists is the smallest change that makes the API mean what it says.

The arithmetic does not change. pxToDp still divides px by densityDpi over 160f, and its comment example, 300 px at 480 dpi giving 100 dp, stays true. Both dpToPx overloads still go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and still truncate with the int cast. getDpi keeps its band boundaries and its odd fallback for densities below 0.75, which is still reported as XHDPI. Changing the fallback would be a separate decision with its own consequences for whatever consumes the bucket name. Only the source of the metrics moves.

The callers elsewhere in the program all use the parameterless forms. SplashInteractor calls getDpi().name(). AdManager calls dpToPx with a ratio and with an integer resource, and pxToDp on the metrics' widthPixels. RamFragment and CoolerFragment call pxToDp on widthPixels. These delegate with App.getInstance(). The helper then reads App.getInstance().getResources().getDisplayMetrics(), which is the same object they read today, so their results are identical. No signature changes, and the DPI enum stays as it is, so the bucket name sent from the splash flow does not shift.

Some comments have to follow the code. The file header claims every overload reads the App instance's resources. That becomes false, so it should say that the context overloads read the given context's resources and fall back to the App instance on null. The parameterless overloads pass the App instance. The pxToDp javadoc documents px but not context, so it gets a @param for the context. I will add brief javadocs on the context forms of dpToPx and getDpi, stating where the metrics come from. That is exactly the point a reader would otherwise get wrong from the old behaviour.

One subtlety: in AdManager and the fragments, the px values come from a DisplayMetrics the caller already holds. If any of those ever switch to a context overload, the px and the scale should come from the same display. That is a caller concern, not something this class can enforce. The null fallback also has a limit. If App.getInstance() itself is null early in startup, the helper fails just as the current code does. I am not changing that.

A test should pin down three things. First, with a context whose metrics report density 1.0 and densityDpi 160, dpToPx(context, 10) returns 10, pxToDp(context, 300) returns 300.0, and getDpi(context) returns MDPI. Second, with a null context, each overload returns what the parameterless form returns. Third, for the parameterless forms, the results equal the App instance's metrics: for example dpToPx(10) is 26 at density 2.625 and getDpi() is XXHDPI at exactly 3.0. That guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixels and density-independent pixels and sorts the screen density into a DPI
- * bucket. Every overload reads display metrics from the App instance's resources. The overloads
- * without a context delegate to the ones that take one.
+ * bucket. The overloads that take a context read display metrics from that context's resources,
+ * falling back to the App instance's resources when the context is null. The overloads without a
+ * context delegate to the ones that take one, passing the App instance.
  */
 package com.telnovo.full.utils.device;
 
@@ -18,37 +19,53 @@
     }
 
     /**
+     * Returns the display metrics of the given context, or of the App instance when no context
+     * is passed, so callers that pass null keep getting the application's metrics.
+     */
+    private static DisplayMetrics getDisplayMetrics(final Context context) {
+        final Context source = context != null ? context : App.getInstance();
+        return source.getResources().getDisplayMetrics();
+    }
+
+    /**
      * This method converts pixel to density independent pixels.
+     * @param context The context whose display metrics are used; the App instance's when null
      * @param px A value in px (pixels) unit. Which we need to convert into dp
      * @return A float value to represent dp equivalent to px value
      */
     public static float pxToDp(final Context context, final int px) {
         // densityDpi divided by 160 gives the scale factor: at 480 dpi that is 3.0, so 300 px
         // becomes 100 dp. The result keeps its fraction.
-        return px / (App.getInstance().getResources().getDisplayMetrics().densityDpi / 160f);
+        return px / (getDisplayMetrics(context).densityDpi / 160f);
     }
 
     public static float pxToDp(final int px) {
         return pxToDp(App.getInstance(), px);
     }
 
+    /**
+     * Converts density independent pixels to pixels using the display metrics of the given
+     * context, or of the App instance when the context is null.
+     */
     public static int dpToPx(Context context, int dimenDp) {
         // applyDimension multiplies by the metrics' density and the int cast truncates: 10 dp at
         // density 2.625 gives 26.25, returned as 26.
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dimenDp,
-                App.getInstance().getResources().getDisplayMetrics());
+                getDisplayMetrics(context));
     }
 
     public static int dpToPx(int dimenDp) {
         return dpToPx(App.getInstance(), dimenDp);
     }
 
+    /**
+     * Same as {@link #dpToPx(Context, int)} for a fractional dp value.
+     */
     public static int dpToPx(Context context, float dimenDp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dimenDp,
-                App.getInstance().getResources()
-                        .getDisplayMetrics());
+                getDisplayMetrics(context));
     }
 
     public static int dpToPx(float dimenDp) {
@@ -60,8 +77,12 @@
     }
 
 
+    /**
+     * Sorts the density of the given context's display into a DPI bucket, using the App
+     * instance's display when the context is null.
+     */
     public static DensityUtils.DPI getDpi(final Context context) {
-        final DisplayMetrics metrics = App.getInstance().getResources().getDisplayMetrics();
+        final DisplayMetrics metrics = getDisplayMetrics(context);
         final float density = metrics.density;
 
         // Each band includes its lower bound and excludes its upper one, so 2.625 lands in XHDPI
